The header on the team selection page shows the team count that came with the organization when the page was opened, and it keeps that count even after the page has loaded the organization's real teams. It can therefore claim five teams above three rows, or two teams while the toast says there are none. After a successful load the header should give the number of teams actually loaded, including zero. A record that arrives without a team list should count as having no teams instead of crashing. If loading fails, the count passed in should stay. Existing wording should not change.

The page has two sources for the same fact. The header is filled in initUI from the OrganizationVo that came in under "Key1", as "团队数  " followed by organizationVo.getTeamCounts(). The rows come from the record that GetOrgVOByOrgIdTask fetches by id. Nothing ties the two together: onPostExecute assigns listData and calls adapter.setData, but never touches R.id.team_num. Whatever the caller believed about the count stays on screen for good.

That matters because the caller's object is only as good as the place it came from. Both SearchDoctorActivity and SignDetailActivity open this page with a bundle, and the organization inside was probably built from some earlier response. Its count may be old, or may never have been filled in. The fetched list is fresher, and it is also the one the user can count with their own eyes, so it should win once it is there.

Take an organization passed with a team count of 5 whose fetched record holds three teams. Under the present lines the header reads "团队数  5" before the load and still reads "团队数  5" afterwards, above three rows. With the new lines it reads "团队数  5" while the request is running and "团队数  3" as soon as the three teams are handed to the adapter.

The empty case is worse, because the page then contradicts itself in words. With a passed count of 2 and a fetched list of size zero, the present condition fails on size() > 0, the else branch shows "暂无团队", and the header goes on saying "团队数  2". Under the new lines the same input gives "团队数  0" together with the same toast.

There is a third outcome in the same condition. It checks result.data against null but calls size() straight on getTeams(). If the record comes back with no team list at all, that call throws a NullPointerException in onPostExecute. I can't tell from these lines whether the parser ever leaves the list null, but an organization without teams is exactly where it would. Since I have to decide what count each successful answer stands for, this one needs an answer too, and zero is the natural one.

So I treat a missing record, a record without a list and an empty list alike: the organization has no teams. The present code already puts the first and last of these under one toast, so I'm not inventing a new reading, only making the header agree with it. One could argue that a missing record means the count is unknown, but then the toast would be wrong as well, and I don't want to change what the user is told there.

For the shape of the fix, I could add a single setText call next to adapter.setData. That repairs the first example but leaves the empty branch with its own copy, and the next change to either branch could forget one. I prefer one method, showTeams, that sets listData, the adapter's data and the header count from the same list. The comment on listData already says the list and the adapter must be replaced together because clicks go by position, and the count simply joins that rule.

The label text would then be needed in two spots, in initUI and after the load, so a small showTeamCount holds it. It takes an Object because the present line merely concatenates whatever getTeamCounts() returns, and I don't want to assume a type for it. Concatenating through an Object parameter gives the same text as today, both spaces included, so the header before the load does not change.

Another route would be to leave the count blank until the load finishes. That avoids ever showing an outdated number, but it takes away something useful during the wait and, more importantly, after a failure. Writing the loaded size back into organizationVo is also possible in principle, but it would need a setter I don't know exists, and it would alter the caller's data for what is purely a display matter.

Failure deserves a deliberate choice. When result.statue is not 1, the request has told us nothing about the teams, so writing zero would be a false claim. The passed count stays, and result.showToast(baseContext) reports the problem as it does now. I note that reason in the branch, because otherwise it looks like a forgotten case.

One side effect is that the empty case now replaces listData and calls adapter.setData with an empty list, where the present code leaves both alone. The list probably starts out empty and loads once per page, so the visible rows should not differ. Still, it has to be checked that ChooseSignDocAdapter accepts an empty list, which I expect of any list adapter. Replacing both is also the right behaviour if the load is ever repeated, since old rows under a zero count would be the same fault again. The comments that describe the old behaviour, in the class header, on listData and in onPostExecute, have to follow.

A test should drive onPostExecute with prepared results and read the header text, the adapter's rows and the toast together. The cases worth pinning are a passed count of 5 with three teams, a passed count of 2 with an empty list, a null list, a null record, and a failed result that leaves the passed count standing. Clicking the last row after a successful load should still open that row's team, which guards the link between listData and the adapter.

@@ -2,8 +2,10 @@
  * Lists the teams of one organization so the user can open a team leader's detail page. onCreate
  * reads the OrganizationVo from "Key1" and builds the action bar, header and list through initUI.
  * It then runs GetOrgVOByOrgIdTask only when an organization was passed. The task fetches the
- * organization record by id and hands its teams both to ChooseSignDocAdapter and to listData,
- * which the item click handler indexes by position. onDestroy passes the task to
+ * organization record by id and hands its teams to showTeams, which gives them both to
+ * ChooseSignDocAdapter and to listData, which the item click handler indexes by position. The
+ * header first shows the team count of the passed organization; showTeams replaces it with the
+ * number of teams loaded, so that header and rows agree. onDestroy passes the task to
  * AsyncTaskUtil.cancelTask.
  */
 package com.dallavan.hcn.pub.aaa.activity;
@@ -65,7 +67,8 @@
 
 	/**
 	 * Kept in step with the adapter's data so that click positions index the same team the row
-	 * shows; both are replaced together in onPostExecute.
+	 * shows. showTeams replaces both together and sets the header count to the same size, so
+	 * nothing else should assign this field.
 	 */
 	List<TeamModel> listData = new ArrayList<TeamModel>();
 
@@ -101,10 +104,11 @@
 		adapter = new ChooseSignDocAdapter(this);
 		listView.setAdapter(adapter);
 		// The header is filled only when an organization was passed; otherwise it keeps the
-		// layout's defaults.
+		// layout's defaults. The count passed by the caller may be out of date, so it stands only
+		// until the teams are loaded.
 		if (organizationVo != null) {
 			setText(R.id.name, organizationVo.getOrgName());
-			setText(R.id.team_num, "团队数  " + organizationVo.getTeamCounts());
+			showTeamCount(organizationVo.getTeamCounts());
 		}
 		// Opens the team leader's page, passing the leader id as "Key1" and the whole TeamModel as
 		// "team".
@@ -120,6 +124,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the loaded teams. The rows, the list behind the click positions and the header count
+	 * all come from the same list here, so they cannot disagree.
+	 *
+	 * @param teams the teams of the organization, empty when it has none
+	 */
+	private void showTeams(List<TeamModel> teams) {
+		listData = teams;
+		adapter.setData(listData);
+		showTeamCount(listData.size());
+	}
+
+	/**
+	 * Writes the team count into the header.
+	 *
+	 * @param count the count as the organization holds it, or the number of loaded teams
+	 */
+	private void showTeamCount(Object count) {
+		setText(R.id.team_num, "团队数  " + count);
 	}
 
 	private class GetOrgVOByOrgIdTask extends AsyncTask<Void, Void, ResultModel<GetOrgVOByOrgIdVo>> {
@@ -146,15 +171,22 @@
 			super.onPostExecute(result);
 			closeLoadingDialog();
 			if (result.statue == 1) {
-				// A missing record or an empty team list shows a toast and leaves the current list
-				// and listData unchanged.
-				if (result.data != null && result.data.getTeams().size() > 0) {
-					listData = result.data.getTeams();
-					adapter.setData(listData);
-				} else {
+				// A missing record, a record without a team list and an empty list all mean that
+				// the organization has no teams: the header then shows zero and a toast says so.
+				List<TeamModel> teams = null;
+				if (result.data != null) {
+					teams = result.data.getTeams();
+				}
+				if (teams == null) {
+					teams = new ArrayList<TeamModel>();
+				}
+				showTeams(teams);
+				if (teams.isEmpty()) {
 					showToast("暂无团队");
 				}
 			} else {
+				// A failed load says nothing about the teams, so the header keeps the count that
+				// the caller passed.
 				result.showToast(baseContext);
 			}
 
